When the sign-in form refuses a filled-in mobile number, it says at most "Enter valid mobile number.", whether the number is too short, too long or has an unusable country code. A number that passes the phone library but fails the form's own length check gets no message at all, so sign-in just appears to do nothing.

The mobile error should say which of these is wrong, with the general text kept for anything else, and a number refused only for its length should be reported as too short. Which numbers are accepted, the empty-field message and the PIN messages must not change.

The form's isValid accepts input only when three things hold: the mobile text passes StringUtil.checkLengthGreater with 10, the PIN passes checkLength with 4, and isPhoneValid returns true. When that fails, the mobile field has just two possible messages, one for an empty field and "Enter valid mobile number." for everything that isPhoneValid turns down. The library knows much more than that, but isPhoneValid folds it into a boolean: a parse exception and a number that parses but is not valid both come out as false.

There is also a hole between the condition and the messages. The length check takes part in the condition, yet nothing on the mobile side of the failure branch looks at it. A number that isPhoneValid likes but that is too short for checkLengthGreater makes isValid return false while mobileError stays null. SignInFragment calls signIn only when isValid is true, so with a good PIN the user gets neither a sign-in nor a hint from this form.

The information I need is already in the library. Parsing throws NumberParseException, whose error type separates a bad country code, a number that is too short and one that is too long. For a number that parses, isPossibleNumberWithReason gives a similar verdict on its length. I turn both into text in one private method, describePhoneFault, and call it only where isPhoneValid has already said no. Measuring the string myself would be a poor substitute, because the right length depends on the country, and a fixed limit such as the 10 in this form cannot tell the user that.

Take "+1555". Today it parses, isValidNumber rejects it, and the field shows "Enter valid mobile number."; with the new method the length verdict is TOO_SHORT and the field shows "Mobile number is too short." Take "+9991234567", where 999 is not an assigned calling code. Today the parse exception is swallowed and the same general text appears; afterwards the error type INVALID_COUNTRY_CODE yields "Enter mobile number with a valid country code." That wording suits a missing code as well as a wrong one, which matters because the library uses one error type for both.

For the silent case I keep the result of the length check in a local, isLongEnough, and use it both in the condition and in a further branch after the isPhoneValid one. A nine-character number such as "+29051234" should be valid to the library, as some small territories have short numbers, but it is below the limit of 10. Today it is refused with no text; afterwards it reads "Mobile number is too short." I considered dropping the length check and trusting the library, but that would let new numbers through to the server, and this work is about explaining refusals, not moving the line between accepted and refused.

Some failures have no more precise name. "+10000000000" has a plausible length but is not a valid number, so it falls to the default case and keeps the general text, as does input that is not a number at all. isPhoneValid catches every Exception, so a runtime failure inside the library currently ends as a polite refusal. I keep that property by giving the new method a general catch after the specific one; otherwise asking for the reason could throw where asking for validity did not.

Both methods have to parse the text in exactly the same way, or the explanation could contradict the verdict. I therefore move the parse into parseMobile, with its region argument unchanged and the comment about the country code beside it. The number is parsed up to three times on refusal, which is a small cost for one short string at the moment of submitting. The public surface stays as it is: FragmentSignInBinding reads mobileError as before and merely receives different text.

A test should pin one input for each message: too short, too long, a bad country code, and the general fallback. It should also check that a library-valid number under the length limit now sets mobileError, that isValid still returns false for it, and that an accepted number leaves the error null. The fragment additionally asks the mobileNumber widget whether it is valid, so that widget can probably still refuse a number this form accepts; that is a separate matter, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableField;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.dortetec.fit.util.AppUtil;
@@ -34,6 +35,7 @@
 
     /**
      * Both errors are reset first, then each failing field gets its own message.
+     * The mobile message says what is wrong with the number where that is known.
      */
     public boolean isValid() {
         boolean result;
@@ -41,7 +43,9 @@
         mobileError.set(null);
         pinError.set(null);
 
-        if (StringUtil.checkLengthGreater(mobile.get(), 10) &&
+        boolean isLongEnough = StringUtil.checkLengthGreater(mobile.get(), 10);
+
+        if (isLongEnough &&
                 StringUtil.checkLength(pin.get(), 4) && isPhoneValid()) {
             result = true;
         } else {
@@ -49,7 +53,9 @@
             if (StringUtil.isEmpty(mobile.get())) {
                 mobileError.set("Enter mobile number.");
             } else if (!isPhoneValid()) {
-                mobileError.set("Enter valid mobile number.");
+                mobileError.set(describePhoneFault());
+            } else if (!isLongEnough) {
+                mobileError.set("Mobile number is too short.");
             }
             if (StringUtil.isEmpty(pin.get())) {
                 pinError.set("Enter PIN.");
@@ -63,14 +69,45 @@
     /**
      * The number must carry its country code, as the empty default region gives no other.
      */
+    private Phonenumber.PhoneNumber parseMobile() throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parse(mobile.get(), "");
+    }
+
     private boolean isPhoneValid() {
         try {
-            PhoneNumberUtil mPhoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber mNumber = mPhoneUtil.parse(mobile.get(),
-                    "");
-            return mPhoneUtil.isValidNumber(mNumber);
+            return PhoneNumberUtil.getInstance().isValidNumber(parseMobile());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The message for a number that isPhoneValid() refuses, as precise as the library allows.
+     */
+    private String describePhoneFault() {
+        try {
+            switch (PhoneNumberUtil.getInstance().isPossibleNumberWithReason(parseMobile())) {
+                case TOO_SHORT:
+                    return "Mobile number is too short.";
+                case TOO_LONG:
+                    return "Mobile number is too long.";
+                default:
+                    return "Enter valid mobile number.";
+            }
+        } catch (NumberParseException e) {
+            switch (e.getErrorType()) {
+                case INVALID_COUNTRY_CODE:
+                    return "Enter mobile number with a valid country code.";
+                case TOO_SHORT_AFTER_IDD:
+                case TOO_SHORT_NSN:
+                    return "Mobile number is too short.";
+                case TOO_LONG:
+                    return "Mobile number is too long.";
+                default:
+                    return "Enter valid mobile number.";
+            }
+        } catch (Exception e) {
+            return "Enter valid mobile number.";
         }
     }
 
